Reporting live config stats sends an analytics event even when no pull, push, failure, cancel or retry has been counted since the last report. These all-zero events are noise. Only send the event when there is something to report; reports with any activity must stay as they are.

As it stands, reportStats goes straight to building its event and never looks at whether anything was counted. The application class calls it directly on whatever getInstance returns, so a stretch with no config traffic still yields an event with every count at 0, and a fresh instance replaces one that was already at zero. That event says nothing about config updates and only dilutes the ones that do.

I put the check inside reportStats rather than at its call sites. The counters are private, so callers have nothing to test, and a check made outside would not share the lock with the send. Both the new hasRecordedTraffic and reportStats synchronize on the same instance, and since that lock is reentrant, no counter update can slip in between the check and the rest of the method. I look at all seven counters instead of just pulls and pushes: a session with only connection retries or failed updates is exactly the kind worth hearing about. The wasted counts are included because a wasted push is recorded by its own public call and need not come with a push.

With nothing recorded, the pull and push part today reads "configUpdateCount: 0, 0" and the event goes out; with the check, the method returns before building anything. With 3 pulls and 1 push the check passes and the same string as before, "configUpdateCount: 3, 1", is sent. One retry and nothing else also still reports.

On the idle path I return without swapping the instance. Its counters are already zero, so there is nothing to clear, and anyone still holding that object keeps counting on the one getInstance returns. The class comment promises an unconditional send and swap, so it has to mention the idle case. A test should pin down that an idle report sends nothing and keeps the instance, and that any single nonzero counter triggers a send. Whether a dashboard uses the all-zero events as a session count still has to be checked.

@@ -3,8 +3,8 @@
  * event. Pulls pass through the pull handler, and callers record pushes, failures, cancels and
  * retries. A pull or push is also counted as wasted when its data equals the config stored in
  * shared preferences. reportStats sends all counters and then swaps in a fresh instance, so counts
- * recorded afterwards through getInstance start from zero. Every counter update is synchronized on
- * the instance it runs on.
+ * recorded afterwards through getInstance start from zero; when every counter is still zero it sends
+ * nothing and keeps the instance. Every counter update is synchronized on the instance it runs on.
  */
 package com.jalrafen.android.base.config;
 
@@ -131,7 +131,25 @@
     instance = new EventHelper();
   }
 
+  /**
+   * Tells whether any counter has moved since this instance was created. The wasted counts are
+   * checked too, because a wasted push can be recorded without the push itself.
+   */
+  private synchronized boolean hasRecordedTraffic() {
+    return configPullCount > 0
+        || configPushCount > 0
+        || wastedConfigPullCount > 0
+        || wastedConfigPushCount > 0
+        || failedConfigUpdatesCount > 0
+        || serverCancelsCount > 0
+        || connectionRetries > 0;
+  }
+
   public final synchronized void reportStats() {
+    if (!hasRecordedTraffic()) {
+      return;
+    }
+
     // Pull and push counts share one string, so 3 pulls and 1 push give "configUpdateCount: 3, 1";
     // the wasted counts follow the same order.
     MynacoEventBuilder eventBuilder = MynacoEventBuilder
